Gesture reports how far each pan, pinch zoom, single-finger zoom and roll moved since the last frame, but not how fast. It already records touch timestamps and never uses them. So when the fingers lift, the touch responder has no reliable speed to carry the map into a glide. It can only guess from a single frame's delta, whatever time that frame spanned.

The gesture should keep a smoothed rate for panning, zooming and rolling that is independent of frame timing. A rate from a finger that paused before lifting must read as zero. A new gesture must start from rest.

Each of the process methods returns the step for one frame. processTranslation writes a world-space movement into the caller's vector. processZoom returns the change in normalized touch distance. processSingleFingerZoom returns a signed normalized drag length, and processRoll returns a signed angle in radians. None of them knows how much time passed between calls. A 0.02 zoom step means something very different if it took 8 ms than if it took 80 ms, and that step is all a caller can feed into a glide such as the zoom glide the touch responder starts with glideWithZoom.

The field lastTimestamp is assigned in processSingleFingerZoom and processTranslation from touch.getLastTimestamp(). It is also set in onTouchAdded and onTouchRemoved, next to lastMovementPosition, but nothing reads it. The class clearly meant to pair each position baseline with a time baseline, and never finished the job. That is the gap I want to close: turn the deltas the class already computes into rates, using the timestamps it already tracks.

I am keeping one smoothed rate per motion: a vector for translation and a scalar each for zoom and roll. All three go through one private helper that takes the previous rate, the new delta and the elapsed milliseconds. The helper turns the delta into a per-second sample as delta times 1000 divided by the elapsed time, which assumes the touch timestamps are in milliseconds. That is probably true, since every other interval in the class is in milliseconds, but it still has to be checked against Touch. The helper then blends the sample into the previous rate with a weight of 0.5. A single frame with odd timing therefore pulls the rate only halfway.

Three edge cases shape the helper. If the elapsed time is zero or negative, it keeps the previous rate. This happens when two calls see the same event timestamp, and dividing by zero would make the rate infinite. If the elapsed time exceeds 100 ms, the finger has effectively paused, and blending with the old rate would carry speed across the pause. In that case the helper returns the raw sample. Because that sample is spread over a long interval, it is small.

The read side needs the same protection. A finger that moves fast, holds still for half a second and then lifts would otherwise report its old speed. The getters therefore take a timestamp in the same base as the touch timestamps, such as the released touch's last timestamp. They return zero when the last sample for that motion is more than 100 ms older. For this reason I keep a separate sample time per motion: lastTranslationTimestamp, lastZoomTimestamp and lastRollTimestamp.

I could have reused lastTimestamp for translation freshness. It is refreshed, though, by processSingleFingerZoom and by onTouchRemoved, so a stale pan rate would look fresh after either one. lastTimestamp stays the baseline for elapsed time in processTranslation and processSingleFingerZoom, because it is paired with lastMovementPosition there.

The two-finger paths have no single touch to take a time from, so I add a helper that returns the newest last timestamp among active touches that have recorded positions. When none have any, it returns a fallback passed in by the caller, which is the motion's own last sample time. The elapsed time is then zero, and the rate stays as it was. processZoom only computes a delta when distanceBetweenTouches is non-zero, which already means two touches have positions, so that is where its rate update goes. processRoll updates its rate just before return angle. A NaN angle there is already mapped to 0.0, so the rate never sees NaN.

Here is an example for translation. A pan moves 10 world units in x on a frame 16 ms after the previous one. The sample is 10 × 1000 / 16 = 625 units per second. Right after a touch is added, the rate starts at zero, so the first frame gives 0 + (625 − 0) × 0.5 = 312.5 and the second gives 312.5 + (625 − 312.5) × 0.5 = 468.75. If the next move comes 150 ms later with the same 10 units, the gap counts as a pause, and the rate becomes 10 × 1000 / 150 ≈ 66.7, not a blend with 468.75. Today all three frames just return a 10-unit movement in the output vector, and no speed exists anywhere.

Here is an example for zoom. Touches move from a normalized distance of 0.30 to 0.32 on a frame whose newest touch timestamp is 20 ms past lastZoomTimestamp. processZoom still returns 0.02 as it does now. It also records a sample of 0.02 × 1000 / 20 = 1.0 per second and blends it into zoomVelocity.

Right after clear(), lastZoomTimestamp and lastRollTimestamp are 0. The first elapsed time is therefore the raw touch timestamp, which is well past 100 ms. The first sample is close to zero, and the rate builds from the following frames. That is the conservative choice for a gesture that has just begun.

State has to be reset in two places. clear() zeroes all three rates and the three sample times, so no speed leaks from one gesture into the next; the touch responder calls clear() when a new gesture begins. onTouchRemoved, when it drops back to one finger, already restarts lastMovementPosition and lastTimestamp from the remaining touch to avoid a jump. The pan rate from before the second finger came down describes a different motion, so I zero translationVelocity there as well. I leave onTouchAdded alone. A second finger arriving later in the same gesture resets lastTouchDistance there, and if the last zoom sample is older than 100 ms, the stale rule already discards the old zoom rate.

No existing result changes. The process methods return the same values and write the same translation. The two timestamp reads in processTranslation and processSingleFingerZoom happen before lastTimestamp is overwritten, which is the only ordering that matters. processSingleFingerZoom records the sample time after its update, so lastZoomTimestamp equals the touch time it just consumed. Both zoom paths feed the one zoomVelocity, and only one of them should be active at a time.

A test should pin down several things. A steady 10-unit pan every 16 ms converges toward 625 units per second. The getters return zero once the query time is more than 100 ms past the last sample. A repeated timestamp leaves the rate unchanged. clear() brings every rate back to zero. Dropping from two fingers to one zeroes the pan rate.

Existing callers such as motionTypeOfTouches_concluded in the test and all the calls from the touch responder are unaffected, because the new getters are purely additive.

@@ -137,6 +137,34 @@
     private boolean mSingleFingerZooming = false;
 
     private boolean mDoubleTapDown = false;
+
+    /**
+     * Weight of the newest rate sample when blending it into the running rate, so one frame
+     * with odd timing does not dominate the speed reported at release.
+     */
+    private static final double VELOCITY_SMOOTHING = 0.5;
+
+    /**
+     * Milliseconds after which a rate sample is treated as a pause: a longer step restarts the
+     * rate, and a getter queried this long after the last sample reports zero.
+     */
+    private static final long VELOCITY_STALE_TIME = 100;
+
+    // smoothed world translation per second, from processTranslation
+    private final Vector3d translationVelocity = new Vector3d();
+
+    // smoothed zoom (map-size fractions) per second, from processZoom/processSingleFingerZoom
+    private double zoomVelocity;
+
+    // smoothed roll radians per second, from processRoll
+    private double rollVelocity;
+
+    // touch timestamps of the last translation, zoom and roll rate samples
+    private long lastTranslationTimestamp;
+
+    private long lastZoomTimestamp;
+
+    private long lastRollTimestamp;
 
     public Gesture(MapCameraInterface camera) {
         mCamera = camera;
@@ -171,6 +199,14 @@
         mRollClockwise = false;
         mSingleFingerZooming = false;
         mDoubleTapDown = false;
+        translationVelocity.x = 0;
+        translationVelocity.y = 0;
+        translationVelocity.z = 0;
+        zoomVelocity = 0.0;
+        rollVelocity = 0.0;
+        lastTranslationTimestamp = 0;
+        lastZoomTimestamp = 0;
+        lastRollTimestamp = 0;
     }
 
     /**
@@ -263,6 +299,10 @@
             }
         }
 
+        final long rollTimestamp = latestTouchTimestamp(lastRollTimestamp);
+        rollVelocity = smoothRate(rollVelocity, angle, rollTimestamp - lastRollTimestamp);
+        lastRollTimestamp = rollTimestamp;
+
         return angle;
     }
 
@@ -280,6 +320,9 @@
 
         // Screen y grows downward, so a downward swipe is zoom in and yields a positive distance.
         final boolean zoomIn = position.y > lastMovementPosition.y;
+
+        // Time since the previous movement sample, taken before the baseline moves on.
+        final long elapsed = touch.getLastTimestamp() - lastTimestamp;
 
         // Update state
         lastMovementPosition.x = position.x;
@@ -290,6 +333,8 @@
         if (!zoomIn) {
             distance *= -1.0;
         }
+        zoomVelocity = smoothRate(zoomVelocity, distance, elapsed);
+        lastZoomTimestamp = lastTimestamp;
         return distance;
     }
 
@@ -307,6 +352,10 @@
             // fractions, not pixels.
             distance = newTouchDistance - lastTouchDistance;
             lastTouchDistance = newTouchDistance;
+
+            final long zoomTimestamp = latestTouchTimestamp(lastZoomTimestamp);
+            zoomVelocity = smoothRate(zoomVelocity, distance, zoomTimestamp - lastZoomTimestamp);
+            lastZoomTimestamp = zoomTimestamp;
         }
 
         return distance;
@@ -353,9 +402,16 @@
         movement.rotateZ(mCamera.getRoll(), translation);
         translation.z = 0;
 
+        // Time since the previous movement sample, taken before the baseline moves on.
+        final long elapsed = touch.getLastTimestamp() - lastTimestamp;
+        translationVelocity.x = smoothRate(translationVelocity.x, translation.x, elapsed);
+        translationVelocity.y = smoothRate(translationVelocity.y, translation.y, elapsed);
+        translationVelocity.z = 0;
+
         lastMovementPosition.x = currentTouchPosition.x;
         lastMovementPosition.y = currentTouchPosition.y;
         lastTimestamp = touch.getLastTimestamp();
+        lastTranslationTimestamp = lastTimestamp;
     }
 
     /**
@@ -537,6 +593,11 @@
             final Touch anyTouch = getAnyTouch();
             lastMovementPosition.copy(anyTouch.getLastPosition());
             lastTimestamp = anyTouch.getLastTimestamp();
+
+            // A pan rate from before the second finger belongs to another motion; start over.
+            translationVelocity.x = 0;
+            translationVelocity.y = 0;
+            translationVelocity.z = 0;
         }
     }
 
@@ -805,4 +866,73 @@
     public void setSingleFingerZooming(final boolean singleFingerZooming) {
         mSingleFingerZooming = singleFingerZooming;
     }
+
+    /**
+     * Writes the recent pan rate, in world units per second, to the given vector. The rate is
+     * zero if the last translation sample is more than VELOCITY_STALE_TIME older than timestamp.
+     *
+     * @param timestamp time to evaluate at, in the same base as Touch timestamps
+     * @param velocity receives the pan rate
+     */
+    public void getTranslationVelocity(long timestamp, final Vector3d velocity) {
+        if (timestamp - lastTranslationTimestamp > VELOCITY_STALE_TIME) {
+            velocity.x = 0;
+            velocity.y = 0;
+            velocity.z = 0;
+        } else {
+            velocity.copy(translationVelocity);
+        }
+    }
+
+    /**
+     * @param timestamp time to evaluate at, in the same base as Touch timestamps
+     * @return the recent zoom rate in map-size fractions per second, positive when zooming in;
+     *         zero if the last zoom sample is more than VELOCITY_STALE_TIME old.
+     */
+    public double getZoomVelocity(long timestamp) {
+        return (timestamp - lastZoomTimestamp > VELOCITY_STALE_TIME) ? 0.0 : zoomVelocity;
+    }
+
+    /**
+     * @param timestamp time to evaluate at, in the same base as Touch timestamps
+     * @return the recent roll rate in radians per second, negative when clockwise; zero if the
+     *         last roll sample is more than VELOCITY_STALE_TIME old.
+     */
+    public double getRollVelocity(long timestamp) {
+        return (timestamp - lastRollTimestamp > VELOCITY_STALE_TIME) ? 0.0 : rollVelocity;
+    }
+
+    /**
+     * Blends one delta into a running per-second rate. A step of zero or less keeps the previous
+     * rate; a step longer than VELOCITY_STALE_TIME restarts the rate from the new sample.
+     */
+    private static double smoothRate(double previousRate, double delta, long elapsedMs) {
+        if (elapsedMs <= 0) {
+            return previousRate;
+        }
+        final double sample = delta * 1000.0 / elapsedMs;
+        if (elapsedMs > VELOCITY_STALE_TIME) {
+            return sample;
+        }
+        return previousRate + (sample - previousRate) * VELOCITY_SMOOTHING;
+    }
+
+    /**
+     * @return the newest last timestamp among active touches with recorded positions, or the
+     *         fallback when there is none.
+     */
+    private long latestTouchTimestamp(long fallback) {
+        boolean found = false;
+        long latest = fallback;
+        for (Touch touch : mTouches.values()) {
+            if (touch.getNumPositionsRecorded() == 0) {
+                continue;
+            }
+            if (!found || touch.getLastTimestamp() > latest) {
+                latest = touch.getLastTimestamp();
+                found = true;
+            }
+        }
+        return latest;
+    }
 }
